Every action on the selected artists works out its tracks with its own copy of the same lookup. Play, shuffle, play next, enqueue, tag edit, add to playlist, new playlist, delete and play/shuffle all each check for a genre, parse it, and pick one of two lookups. There are about ten copies, and they parse the genre in two different ways.

Any change to how a genre grid or the music folder narrows the tracks has to be repeated in every copy. If one copy is missed, that action works on different tracks than the others.

All actions should share one lookup and give exactly the tracks they give today.

Today each action that needs track ids repeats the same branch inline. It declares a local array. If genreId is non-null, it calls MusicUtils.getTrackIdsForArtists with the artist ids, the parsed genre and sortKey. Otherwise it calls the two-argument-plus-key form with the artist ids and sortKey, and then hands the array to playAll, shuffleAll, enqueue, addToPlaylist or DeleteItemsFragment.newInstance.

The copies sit in handleActionItem cases 5, 39 and 77, in enqueueSelected, in getSelectedIds, in onTrackSelected case 3, in onNewPlaylistCreated, in onExistingPlaylistChosen and in onDeleteConfirmed. Case 36 adds a second shape: a single-artist lookup with getTrackIdsForArtistInGenre or getTrackIdsForArtist when only one artist is picked.

The copies have already drifted in form. Most run the genre through Long.parseLong, while the two playlist callbacks use Long.valueOf. Both give the same number and both fail the same way on bad text, so nothing differs yet. But nothing ties the copies together either.

The scoping rule itself is what belongs to this fragment's job. A genre grid keeps only the artists' tracks in that genre, and the music-folder key in sortKey limits every lookup. That rule should be stated once.

I want two private methods next to enqueueSelected. One takes an array of artist ids and returns the genre-aware, folder-aware track list. The other takes one artist id and does the same with the single-artist lookups that case 36 uses. Each call site then becomes a single expression.

enqueueSelected keeps its name and its mode 2, because the click listener and case 12 probably rely on it. getSelectedIds keeps its null return for a missing or empty cursor. Its do/while over column 0 stays, so the shared cursor is still left on its last row, as the comment there says.

I considered parsing genreId once in onCreate into a long field, so that no call site parses it at all. That would move the NumberFormatException for a malformed genre from the moment an action runs to the moment the fragment is created. A grid that opens today would then fail to open. The field comment also promises that every genre query runs the text through Long.parseLong.

So the new methods parse lazily, exactly where the old copies did. The failure point and the exception stay as they are, and the comment on genreId stays true.

For the single-artist in-genre call I keep Long.valueOf, because that is the only form in which getTrackIdsForArtistInGenre is already called here. Whatever that parameter's declared type is, the call still compiles and passes the same value. For the multi-artist calls I use Long.parseLong. The calls that take the artist array are already made that way, and for the two playlist callbacks it yields the same long as Long.valueOf did.

I also considered a broader method that takes the action to perform as well. The actions differ in their final call: playAll with 0, enqueue with 1 or 2, addToPlaylist with or without a name, the delete worker, and the edit intent. Folding those into one switch would only move the dispersion around. Keeping the lookup alone shared leaves each case readable.

Case 36 keeps its structure. With one selected artist it still puts artistid and trackartist into the intent and uses the single-artist lookup. Otherwise it uses the array lookup. Only the two inner if/else pairs collapse into calls.

The comment in case 5 says the same two-way lookup repeats in most cases below. That is about to become false, so I reword it to say every selection action resolves its tracks the same way. The comment in case 77 about modes 1 and 2 stays. The comment in onDeleteConfirmed about gathering ids before any fragment work stays, with the lookup now on one line before the transaction.

Take a genre grid with genreId "12", sortKey "/sdcard/Music" and selectedArtistIds {3, 8}. Today case 5 calls getTrackIdsForArtists(activity, {3, 8}, 12, "/sdcard/Music") and passes the result to playAll at position 0. Afterwards the helper makes that same call with the same four arguments, and playAll receives the same array.

In the all-artists grid genreId is null, and both today and afterwards the call is getTrackIdsForArtists(activity, {3, 8}, sortKey). For a tag edit of artist 3 alone in that genre grid, today's call is getTrackIdsForArtistInGenre(activity, 3, Long.valueOf("12"), "/sdcard/Music"). The single-artist helper makes that identical call.

A malformed genre such as "x" still throws NumberFormatException when play, shuffle or another action runs, not earlier. The playlist callbacks switch from valueOf to parseLong, and both throw that same exception for "x".

Nothing outside this fragment changes. The new methods are private and no existing name is renamed. The handler, dialogs and listeners in the package keep calling handleActionItem, enqueueSelected and the dialog callbacks as before.

A test should pin down, for both a genre grid and the all-artists grid, that play, shuffle, play next, enqueue, add to playlist (named and new), delete, tag edit with one and with several artists, and play all / shuffle all hand the same track arrays to MusicUtils as before. It should also check that getSelectedIds still returns null for an empty cursor, and that a non-numeric genre still fails only when an action is taken.

@@ -359,12 +359,9 @@
 			}
 			case 5:
 			{
-				long[] list;
-				// A genre id makes the lookup keep only the artists' tracks in that genre; the
-				// same two-way lookup repeats in most cases below.
-				if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.parseLong(genreId), sortKey);
-				else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
-				MusicUtils.playAll(activity, list, 0);
+				// A genre id makes the lookup keep only the artists' tracks in that genre; every
+				// selection action below resolves its tracks the same way.
+				MusicUtils.playAll(activity, getTracksForArtists(selectedArtistIds), 0);
 				if (actionMode != null) actionMode.finish();
 				return true;
 			}
@@ -418,13 +415,8 @@
 				{
 					intent.putExtra("artistid", selectedArtistId);
 					intent.putExtra("trackartist", selectedArtist);
-					if (genreId != null) list = MusicUtils.getTrackIdsForArtistInGenre(activity, selectedArtistId, Long.valueOf(genreId), sortKey);
-					else list = MusicUtils.getTrackIdsForArtist(activity, selectedArtistId, sortKey);
-				} else
-				{
-					if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.parseLong(genreId), sortKey);
-					else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
-				}
+					list = getTracksForArtist(selectedArtistId);
+				} else list = getTracksForArtists(selectedArtistIds);
 				intent.putExtra("trackids", list);
 				// Request code 36 comes back to onActivityResult, which shows the edit result.
 				startActivityForResult(intent, 36);
@@ -448,10 +440,7 @@
 			}
 			case 39:
 			{
-				long[] list;
-				if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.parseLong(genreId), sortKey);
-				else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
-				MusicUtils.shuffleAll(activity, list);
+				MusicUtils.shuffleAll(activity, getTracksForArtists(selectedArtistIds));
 				if (actionMode != null) actionMode.finish();
 				return true;
 			}
@@ -483,11 +472,8 @@
 			}
 			case 77:
 			{
-				long[] list;
-				if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.parseLong(genreId), sortKey);
-				else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
 				// Play next enqueues with mode 1, while enqueueSelected uses mode 2.
-				MusicUtils.enqueue(activity, list, 1);
+				MusicUtils.enqueue(activity, getTracksForArtists(selectedArtistIds), 1);
 				if (actionMode != null) actionMode.finish();
 				return true;
 			}
@@ -553,10 +539,27 @@
 
 	final void enqueueSelected()
 	{
-		long[] list;
-		if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.parseLong(genreId), sortKey);
-		else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
-		MusicUtils.enqueue(activity, list, 2);
+		MusicUtils.enqueue(activity, getTracksForArtists(selectedArtistIds), 2);
+	}
+
+	/**
+	 * Returns the tracks of the given artists. In a genre grid only the tracks in that genre are
+	 * kept, and the music-folder key limits the result in both grids. The genre text is parsed
+	 * here on each call, so a malformed genre fails only when an action asks for tracks.
+	 */
+	private long[] getTracksForArtists(long[] artistIds)
+	{
+		if (genreId != null) return MusicUtils.getTrackIdsForArtists(activity, artistIds, Long.parseLong(genreId), sortKey);
+		return MusicUtils.getTrackIdsForArtists(activity, artistIds, sortKey);
+	}
+
+	/**
+	 * Single-artist form of getTracksForArtists, with the same genre and music-folder scoping.
+	 */
+	private long[] getTracksForArtist(long artistId)
+	{
+		if (genreId != null) return MusicUtils.getTrackIdsForArtistInGenre(activity, artistId, Long.valueOf(genreId), sortKey);
+		return MusicUtils.getTrackIdsForArtist(activity, artistId, sortKey);
 	}
 
 	final void restoreScrollPosition()
@@ -677,8 +680,7 @@
 				ids[index++] = cursor.getLong(0);
 			} while (cursor.moveToNext());
 
-			if (genreId != null) selectedIds = MusicUtils.getTrackIdsForArtists(activity, ids, Long.parseLong(genreId), sortKey);
-			else selectedIds = MusicUtils.getTrackIdsForArtists(activity, ids, sortKey);
+			selectedIds = getTracksForArtists(ids);
 		}
 		return selectedIds;
 	}
@@ -722,10 +724,7 @@
 		{
 			case 3:
 			{
-				long[] list;
-				if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.parseLong(genreId), sortKey);
-				else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
-				MusicUtils.addToPlaylist(activity, list, playlistName, playlistId);
+				MusicUtils.addToPlaylist(activity, getTracksForArtists(selectedArtistIds), playlistName, playlistId);
 				if (actionMode != null) actionMode.finish();
 			}
 				break;
@@ -749,20 +748,14 @@
 	@Override
 	public final void onNewPlaylistCreated(long playlistId)
 	{
-		long[] list;
-		if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.valueOf(genreId), sortKey);
-		else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
-		MusicUtils.addToPlaylist(activity, list, playlistId);
+		MusicUtils.addToPlaylist(activity, getTracksForArtists(selectedArtistIds), playlistId);
 		if (actionMode != null) actionMode.finish();
 	}
 
 	@Override
 	public final void onExistingPlaylistChosen(String playlistName, long playlistId)
 	{
-		long[] list;
-		if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.valueOf(genreId), sortKey);
-		else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
-		MusicUtils.addToPlaylist(activity, list, playlistId);
+		MusicUtils.addToPlaylist(activity, getTracksForArtists(selectedArtistIds), playlistId);
 		// The playlist name and id are also passed on to the host callback after the tracks are
 		// added.
 		callbacks.onDuration(playlistName, playlistId);
@@ -772,11 +765,9 @@
 	@Override
 	public final void onDeleteConfirmed()
 	{
-		long[] list;
 		// Track ids are gathered before any fragment work, so the worker gets the full list for
 		// the current selection.
-		if (genreId != null) list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, Long.parseLong(genreId), sortKey);
-		else list = MusicUtils.getTrackIdsForArtists(activity, selectedArtistIds, sortKey);
+		long[] list = getTracksForArtists(selectedArtistIds);
 
 		// An existing worker with the same tag is removed and the new one added in one
 		// transaction, so only one worker stays registered.
